Saving a signature in the admission notice dialog can record the wrong thing. The signed text sent with the upload is whatever the text area holds when the form is built, so a patient can end up having signed an interface error message instead of the notice. The signature picture is also taken after the tap, in the background, so it can differ from what was on screen. An upload should carry the fetched notice and the signature exactly as they stood at the tap. With no notice to sign, or no picture obtainable, the patient should be told and able to try again.

The upload is meant to document that a patient has signed a particular notice, so the two things that matter in the form are the signature picture and the text it refers to. At present neither is tied to the moment of the tap. The click listener creates the executor and submits a Runnable, and only inside run() does getViewBitmap(pointView) execute. The text is read later still, from showTv.getText().toString(), while the multipart body is being built.

The text is the more serious half. showTv is a display widget with several writers: onSuccess puts model.getReadingContent() into it, onFailure puts "接口异常，!" and onError puts "接口异常，请联系管理员!". The form field signatureContent cannot tell these apart, and the comment above it even says that the value may be an error message. Before any response arrives, it is whatever the view starts with.

Take the case where the fetch ends in onError. The view then shows "接口异常，请联系管理员!". If the patient draws a signature and taps save, the present lines submit the work and put exactly that string into signatureContent. A patient is now recorded as having signed a request to contact the administrator. With the new lines, showNoticeError sets noticeContent to null, the listener sees that there is nothing to sign, shows "入院须知未加载，无法签名!" and returns before an executor exists.

A second example is about timing. Suppose the notice "请勿吸烟" is displayed and the patient taps save, and a repeated fetch fails before the worker builds the form. The present code reads the view at that later moment and sends "接口异常，!". In the new code the listener has already copied "请勿吸烟" into signedContent, so that is what goes into the field, whatever the view says by then. When nothing changes in between, both versions send the same notice text.

The picture has the same weakness. pointView stays live while the worker starts, so a stroke added or a view reset between the tap and the capture changes what is uploaded. In addition, getViewBitmap calls clearFocus and setPressed on the view, and those are operations that Android expects on the UI thread. Running them from an executor thread races with drawing and touch handling. Taking the bitmap in onClick removes both concerns, because no other UI event can run in the middle of the listener.

I considered comparing showTv's text with the two error strings before uploading. That would be fragile: it ties the check to wording, misses the state before the first response, and breaks as soon as somebody adds a third message. Keeping the fetched notice in its own field, noticeContent, states directly what a signature refers to, and the view goes back to being only a display.

A separate field brings the risk that it drifts away from the screen. For that reason I want the two updates to happen together, in showNotice and showNoticeError, and have all three callbacks go through them. A failed fetch after a successful one clears the kept notice as well, since the patient now sees an error and not the text. If the response cannot be parsed, the model is null and neither method is called, so the field and the view both keep what they had.

A notice with null or empty content needs a decision. There is nothing on screen to agree to, so I treat it like a missing notice and refuse the save. That is a visible difference for a ward whose notice is blank, but it follows from the same rule that a signature has to confirm some text. I do not trim whitespace, because judging the notice's wording is not this dialog's job.

Moving the capture forward also means dealing with its result there. If getViewBitmap returns null, submitting the work anyway would probably only fail later on the worker, where the patient learns nothing and the executor stays set, so that later taps do nothing. I check the bitmap before creating the executor and show the existing wording "上传失败!". Both early returns leave executorService null, so the next tap gets a full new attempt.

The cost on the UI thread should be small: one drawing of the view and one scaled copy, since the existing comment says the capture is at one fifth of the size. The PNG compression and the network call stay on the worker, which is where the slow work belongs. The checks sit inside the executorService==null branch, so a tap during a running upload still submits nothing and also shows no misleading toast. signedContent and bitmap are final locals, which is what the anonymous Runnable needs to capture them.

What I leave alone is the branch for a missing stored inpatient: its comment says that nothing is sent and the executor is left in place. That is a separate question about patient data, not about what was signed. The form field names do not change either, so the receiving side sees the same shape of request. The overview comment, and the comments about the capture and the signed text, do need new wording, because they describe the old behaviour.

A test should pin down the text first: after onError or onFailure, and before any response, a save tap submits nothing and the following tap after a successful fetch does submit. It should then hold the worker back, change showTv and reset pointView after the tap, and check that the form still carries the original notice and the original strokes. An empty notice and a null bitmap deserve one case each, both asserting that executorService is still null afterwards.

@@ -2,8 +2,9 @@
  * Shows an admission notice that is fetched for the ward, auto-scrolls it, reads it aloud through
  * a voice queue, and closes itself after a countdown unless a patient signature is uploaded first.
  * After show(), getDate() starts the countdown and fetches the text. On success the text is shown
- * and a START_SOUND message queues the speech. The save button captures the signature view on a
- * single worker thread and posts it as a multipart form. The worker reports back through the
+ * and a START_SOUND message queues the speech. The save button only accepts a signature for a
+ * fetched notice. It takes the signature view and the notice text on the UI thread at the moment of
+ * the tap, and a single worker thread posts them as a multipart form. The worker reports back through the
  * handler, which shows a toast and dismisses the dialog or allows another attempt. dismiss() shuts
  * down the executor, the voice queue and the handler together, and the handler callbacks check for
  * null before they post again.
@@ -71,6 +72,12 @@
     private TextView downTimeTv; //倒计时
 
     private TextView showTv; //展示提示文字
+
+    /**
+     * The fetched notice that showTv currently displays, which is the text a signature confirms.
+     * It is null before the first successful fetch and while an error message is displayed.
+     */
+    private String noticeContent;
 
     /**
      * The four message codes are the only cases the handler acts on, and each must be distinct.
@@ -132,13 +139,25 @@
                 // The executor is only created when none exists. While it does, later taps submit
                 // nothing, and only dismiss or a failed upload clears it.
                 if(executorService==null){
+                    // Without a notice on screen there is nothing the signature could confirm.
+                    if(noticeContent==null||noticeContent.length()==0){
+                        Toast.makeText(context,"入院须知未加载，无法签名!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Text and signature are both taken here, so that later changes to the views
+                    // cannot alter what is uploaded. The signature is captured at one fifth of its
+                    // size (see getViewBitmap); the worker compresses it to PNG bytes.
+                    final String signedContent=noticeContent;
+                    final Bitmap bitmap=getViewBitmap(pointView);
+                    // Returning before the executor is created lets the next tap try again.
+                    if(bitmap==null){
+                        Toast.makeText(context,"上传失败!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                   executorService = Executors.newSingleThreadExecutor();
                     executorService.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // The signature is captured at one fifth of its size (see
-                            // getViewBitmap) before it is compressed to PNG bytes.
-                            Bitmap bitmap=getViewBitmap(pointView);
                             BedMac bedMac =SharedPreferencesHelper.loadInpatient(context);
                             // With no stored inpatient nothing is sent and no result message
                             // follows, so the executor is left in place.
@@ -151,9 +170,9 @@
                                 multiBody.addFormDataPart("responderId", "WardMediaHospital");
                                 multiBody.addFormDataPart("action", "UploadSignature");
                                 multiBody.addFormDataPart("wardcode", bedMac.getWardCode());
-                                // The signed text is whatever showTv displays at that moment,
-                                // either the fetched notice or an error message.
-                                multiBody.addFormDataPart("signatureContent", showTv.getText().toString());
+                                // The signed text is the fetched notice as it stood at the tap,
+                                // never an error message.
+                                multiBody.addFormDataPart("signatureContent", signedContent);
                                 multiBody.addFormDataPart("inHospitalId", bedMac.getInpatient().getInHospitalId());
                                 multiBody.addFormDataPart("file", "signname.jpg", okhttp3.RequestBody.create(MediaType.parse("image/jpg"), data));
                                 RequestBody requestBody = multiBody.build();
@@ -270,7 +289,7 @@
         OkHttpHelper.getInstance().get(url, new SimpleCallBack<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                showTv.setText("接口异常，!");
+                showNoticeError("接口异常，!");
             }
 
             @Override
@@ -284,7 +303,7 @@
                     model=null;
                 }
                 if(model!=null){
-                    showTv.setText(model.getReadingContent());
+                    showNotice(model.getReadingContent());
                     // 对话框已关闭时不再播放语音
                     if(handler!=null){
                         // Dropping any pending START_SOUND first means a repeated success queues
@@ -300,10 +319,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                showTv.setText("接口异常，请联系管理员!");
+                showNoticeError("接口异常，请联系管理员!");
             }
         });
     }
+
+    /**
+     * Displays a fetched notice and keeps it as the text that a signature confirms.
+     */
+    private void showNotice(String content){
+        noticeContent=content;
+        showTv.setText(content);
+    }
+
+    /**
+     * Displays an error in place of the notice. The kept notice is cleared, because the patient no
+     * longer sees it and so cannot sign it.
+     */
+    private void showNoticeError(String message){
+        noticeContent=null;
+        showTv.setText(message);
+    }
+
+    /**
+     * Call this on the UI thread, because it changes the state of the view and draws it. Returns
+     * null when the view provides no drawing cache.
+     */
     public Bitmap getViewBitmap(View addViewContent) {
 
         addViewContent.clearFocus();
